Screens that show the user's balance have no way to hear when it changes. Registered handlers are told only about login and logout, so a balance refresh leaves every open view showing the old amount until it polls again on its own. Logout also resets the balance to "N/A" without telling anyone that the balance changed. I want screens to be able to subscribe to balance changes and get the new raw amount and its display text. Existing login and logout listeners must keep receiving exactly the messages they get today.

Today the singleton keeps the balance in three fields: the formatted text in balance, the raw long in balanceValue and the time of the update in balanceLastUpdateTime. setBalance writes all three and says nothing to anyone. The only outgoing messages are the two built in notifyUserAuthenticated and notifyUserNotAuthenticated, and each one carries a single int under USER_LOGGED or USER_NOT_LOGGED. A view that shows the amount, such as the sidebar or a live detail screen that reads getBalanceValue, can only learn of a new balance by asking again, probably on a timer built around needRefreshBalance. A refresh that lands a new amount is therefore invisible until the next poll.

The obvious route is to reuse the existing handlers list and send a third kind of message with its own bundle key. I am not doing that. The class header says those messages are told apart by USER_LOGGED or USER_NOT_LOGGED. A listener that checks for USER_LOGGED and treats anything else as a logout would misread a balance message as a logout. I cannot vouch for every handler in the app, and the request is that login and logout listeners keep getting exactly what they get today. So balance listeners get their own list, balanceHandlers, with addBalanceHandler and removeBalanceHandler shaped like addHandler and removeHandler. Like addHandler, it allows duplicates and removes only the first occurrence. The original list and its two notify methods stay as they are.

The message follows the existing pattern. For each handler I call obtainMessage, fill a Bundle and call sendMessage. The Bundle holds the raw value as a long under USER_BALANCE_UPDATED and the display text as a String under USER_BALANCE_TEXT. I send both because the text is not always derived from the value: after logout it is NOT_AVAILABLE while the value is 0. A listener that wants to show "N/A" should not have to rebuild that rule. The values are copied into the Bundle when the message is sent. Delivery happens later on each handler's thread, so the listener sees the balance as it was at send time, even if another update runs in between.

Next is when to notify. setBalance is called for every refresh, and many refreshes bring the same amount back. Sending a message each time would make every listener redraw for nothing. I split the field work into a private storeBalance. It remembers the previous text and value, assigns the three fields as before (the time stamp included, so each update still restarts the refresh window) and returns whether the value or the text changed. Public setBalance then calls notifyBalanceUpdated only when storeBalance reports a change. Stamping the time on every call still matters, because needRefreshBalance reads it.

The text comparison has to account for the initial state. A fresh instance has balanceValue 0 and text NOT_AVAILABLE. A first login with a zero balance keeps the value at 0, but the text changes from "N/A" to whatever Util.formattaLongConVirgola gives for zero. That differs from "N/A", so the listener is told. Comparing only the raw value would miss this case and leave the screen showing "N/A" for a logged-in user. The field is never assigned null in these lines, but I still write the comparison to handle a null current text rather than call equals on it.

setAuthenticated needs care. It calls setBalance(balance) before it sets the VirtualConfiguration token, saves the first-login flag and notifies the login handlers. Its comment promises that every field is assigned before listeners are notified. If it kept calling the public setBalance, balance listeners would be notified in the middle of the login, before VirtualConfiguration has the token. So setAuthenticated calls storeBalance, keeps the returned flag, and sends the balance message right after notifyUserAuthenticated. The login listeners hear first, as today. I update the comment to say balance handlers hear after them.

setNotauthenticated is the other odd case. It calls setBalance(0), which stamps the time and writes the formatted zero. After cleanCredentials it overwrites the text with NOT_AVAILABLE. Calling the notifying setBalance there would announce the formatted zero, which is never what the logged-out user sees. So the method records the previous text and value, calls storeBalance(0) for the fields and the time stamp, and sets NOT_AVAILABLE as before. After notifyUserNotAuthenticated it sends the balance message if the value was not 0 or the text was not NOT_AVAILABLE before. The comment that talks about setBalance(0) stamping the refresh time now names storeBalance.

Some edge cases. When ExecutorManager calls setNotauthenticated on a user who is already logged out, the previous value is 0 and the text is already NOT_AVAILABLE, so no balance message goes out. That is right, because nothing on screen should change. When the instance is fresh and nobody ever logged in, the same holds. When no balance handler has been added, balanceHandlers is null and notifyBalanceUpdated does nothing, which mirrors how the handlers field behaves.

First example. A user is logged in with balanceValue 1500, and a refresh calls setBalance(1500) again. Today the fields are rewritten and nobody hears anything. With the change the fields and the time stamp are rewritten the same way, storeBalance returns false, and no message goes out. If the refresh brings setBalance(1200) instead, today's result is the same silence. With the change, every balance handler receives a Bundle with USER_BALANCE_UPDATED set to 1200 and USER_BALANCE_TEXT set to the formatted text of 1200.

Second example. The same user with 1500 logs out. Today the login handlers get USER_NOT_LOGGED with USER_NOT_ATHENICATED, the text becomes "N/A" and the value 0, and a balance view learns nothing unless it watches logout too. With the change the login handlers get the identical message first. Then the balance handlers get USER_BALANCE_UPDATED 0 with USER_BALANCE_TEXT "N/A".

Nothing a caller uses changes shape. setAuthenticated keeps its signature, so ApiServices still compiles. setBalance is still public with the same parameter. getBalance, getBalanceValue and needRefreshBalance return the same values in every case, because storeBalance assigns exactly what setBalance assigned before. The login and logout messages, their keys and their order relative to the field updates stay as they are. No stored preference or server format is touched.

The class header describes the two transitions and the two bundle keys. I extend it with one sentence saying that balance changes go to a separate set of handlers under their own key. Without it, a reader might think there is only one listener list. The handlers field comment still holds for that list. The new list gets its own comment explaining why it is kept apart.

A test should check that setBalance with the same value twice sends exactly one balance message. It should check that the first login with a zero balance still notifies because the text changes. It should check that logout from a non-zero balance delivers 0 with "N/A" after the logout message. It should check that logout from the already logged-out state sends no balance message. It should also check that a handler registered only through addHandler never receives a Bundle with the balance keys.

@@ -3,7 +3,9 @@
  * credentials, account and session ids, balance, and account-related URLs and widgets.
  * setAuthenticated and setNotauthenticated are the two transitions. Each one updates the token
  * shared with VirtualConfiguration and sends a message to every registered Handler, and the
- * messages are told apart by the bundle key USER_LOGGED or USER_NOT_LOGGED. A user counts as
+ * messages are told apart by the bundle key USER_LOGGED or USER_NOT_LOGGED. Balance changes go
+ * to a separate set of handlers under the key USER_BALANCE_UPDATED, so the login and logout
+ * listeners never receive them. A user counts as
  * logged in exactly when the token is non-null. A first-login flag is kept in Prefs, so it lasts
  * beyond the process.
  */
@@ -48,6 +50,15 @@
 	 */
 	public final static String USER_LOGGED = "userAuthenticationDone";
 	public final static String USER_NOT_LOGGED = "userAuthentication";
+	/**
+	 * Bundle key of the message sent to balance handlers; its value is the raw balance as a long.
+	 */
+	public final static String USER_BALANCE_UPDATED = "userBalanceUpdated";
+	/**
+	 * Bundle key of the text shown for the balance, sent together with USER_BALANCE_UPDATED. It is
+	 * NOT_AVAILABLE after logout.
+	 */
+	public final static String USER_BALANCE_TEXT = "userBalanceText";
 
 	public static final String FIRST_LOGIN_TAG = "firstLogin";
 
@@ -72,6 +83,11 @@
 	 * Created by the first addHandler; while it is null, the notify methods reach no listeners.
 	 */
 	private List<Handler> handlers;
+	/**
+	 * Handlers that hear about balance changes, created by the first addBalanceHandler. Kept apart
+	 * from handlers, so the login and logout listeners get no message they do not expect.
+	 */
+	private List<Handler> balanceHandlers;
 	/**
 	 * Time in milliseconds of the last setBalance, read by needRefreshBalance.
 	 */
@@ -200,32 +216,53 @@
 
 	/**
 	 * Stores the formatted text, the raw value and the time together, so each update restarts the
-	 * refresh window.
+	 * refresh window. Balance handlers hear about it only when the value or the text changes.
 	 */
 	public void setBalance(long balance) {
 		
+		boolean changed = storeBalance(balance);
+		if (changed) {
+			notifyBalanceUpdated();
+		}
+
+	}
+
+	/**
+	 * Assigns the balance fields and the refresh time without notifying anyone, and tells whether
+	 * the raw value or the text differs from what was stored before.
+	 */
+	private boolean storeBalance(long balance) {
+
+		String previousText = this.balance;
+		long previousValue = this.balanceValue;
+
 		this.balance = Util.formattaLongConVirgola(balance);
 		this.balanceValue = balance;
 		this.balanceLastUpdateTime = System.currentTimeMillis();
 
+		boolean textChanged = (this.balance == null) ? previousText != null : !this.balance.equals(previousText);
+		return previousValue != balance || textChanged;
 	}
 
 	/**
 	 * Every field is assigned before listeners are notified, so handlers that read this instance
-	 * see the complete login.
+	 * see the complete login. Balance handlers hear after the login handlers.
 	 */
 	public void setAuthenticated(String token, String accountNumber, long balance, String sessionId) {
 
 		this.token = token;
 		this.accountNumber = accountNumber;
         this.sessionId = sessionId;
-		setBalance(balance);
+		boolean balanceChanged = storeBalance(balance);
 
 		VirtualConfiguration.getInstance().setToken(token);
 		
 	    // Sets the persistent first-login flag before listeners hear about the login.
 	    saveLoginOccurance();
 		notifyUserAuthenticated();
+		if (balanceChanged) {
+			notifyBalanceUpdated();
+		}
 	}
 
 	private void notifyUserAuthenticated() {
@@ -248,9 +285,12 @@
 		this.token = null;
 		this.accountNumber = null;
 		this.sessionId = null;
-		// setBalance(0) also stamps the refresh time; the text it formats is replaced a few lines
+		// Remembers what balance listeners saw last, to tell them only if it changes.
+		String previousBalanceText = balance;
+		long previousBalanceValue = balanceValue;
+		// storeBalance(0) also stamps the refresh time; the text it formats is replaced a few lines
 		// below.
-		setBalance(0);
+		storeBalance(0);
 		VirtualConfiguration.getInstance().setToken(null);
 
 		cleanCredentials();
@@ -261,6 +301,9 @@
         Cache.INVALIDATE_CACHE = true;
 		
 		notifyUserNotAuthenticated();
+		if (previousBalanceValue != 0 || !NOT_AVAILABLE.equals(previousBalanceText)) {
+			notifyBalanceUpdated();
+		}
 	}
 
 	/**
@@ -278,6 +321,39 @@
 		if(handlers!=null && hh!=null){
 			// Removes only the first occurrence of the handler.
 			handlers.remove(hh);
+		}
+	}
+
+	/**
+	 * Registers a handler for balance changes. As with addHandler, duplicates are not checked.
+	 */
+	public void addBalanceHandler(Handler hh){
+		if(balanceHandlers==null){
+			balanceHandlers = new ArrayList<Handler>();
+		}
+
+		balanceHandlers.add(hh);
+	}
+
+	public void removeBalanceHandler(Handler hh){
+		if(balanceHandlers!=null && hh!=null){
+			// Removes only the first occurrence of the handler.
+			balanceHandlers.remove(hh);
+		}
+	}
+
+	private void notifyBalanceUpdated() {
+
+		if(balanceHandlers!=null){
+			for(Handler h : balanceHandlers){
+				// The values are copied now, so a later update does not change this message.
+				Message msg = h.obtainMessage();
+				final Bundle stateMap = new Bundle();
+				stateMap.putLong(USER_BALANCE_UPDATED, balanceValue);
+				stateMap.putString(USER_BALANCE_TEXT, balance);
+				msg.setData(stateMap);
+				h.sendMessage(msg);
+			}
 		}
 	}
 
